On Android versions below API 29, an exported video gets a random UUID as its file name, so someone browsing the Movies folder cannot tell which project a file came from. Exports there should be named after the project title, as they are on newer versions.

Any title must give a usable file name, including one that is blank, very long or contains characters file systems refuse. Exporting the same title again must never overwrite or share an earlier file. It is fine for the empty file to exist once its path is handed out, and for an unusable folder to be reported as a failure at that point.

On the branch for versions below API 29, `createPath` builds `File(folder, UUID.randomUUID().toString() + ".mp4").absolutePath` and returns it. The comment above that line says outright that the title is not used on this branch. The path is valid and practically unique, but the user ends up with a public folder full of names that say nothing. The title is already a parameter of the method, so no new information has to reach this class.

The UUID does one useful job, though: it keeps two exports apart. Once the title names the file, that guarantee is gone, because exporting the same project twice is perfectly normal. Substituting the title alone would make the second export point at the first video. So the work has two halves: turning a title into a usable base name, and finding a file with that name that nobody else holds.

For the second half I could test `exists()` and count upwards until a name is free. That leaves a gap between handing out the path and the first write, and a second export of the same title started in that gap would receive the same path. `createNewFile` closes the gap, because it checks and creates in one step and returns false only when the name is taken. It also resembles the newer platform branch, where the header comment describes an entry inserted as pending. Keeping the UUID as a suffix would be unique as well, but it would leave most of the clutter in the name.

Reserving the file has two consequences that a caller can notice. The path now refers to an existing empty file, so whatever writes the video has to accept that. An encoder that opens an output path normally truncates it, but this still has to be checked against the export code. An abandoned export also leaves an empty file until `removeFile` is called with its path. That method already deletes with `File(path).delete()` on this branch and runs under `NonCancellable`, so only its comment needs to mention the empty file.

The other consequence concerns a folder that cannot be used. Today the result of `folder.mkdir()` is ignored and a path is returned even if the folder is missing, so the problem only shows up later, when something tries to write. With `createNewFile`, an `IOException` is thrown at once, and the header says both methods catch failures into an `Either`. I think the earlier report is better, and the comment on `mkdir` has to say that a missing folder no longer passes silently. The return value of `mkdir` itself is still no use as a check, since it is also false when the folder already exists.

The base name needs some care, because a title is free text. A slash would be read as a directory separator, and characters such as the colon or question mark are refused by FAT-style storage. I replace each of these, every control character and every dot with an underscore; replacing dots leaves `.mp4` as the only extension. Surrounding whitespace is trimmed. If nothing remains, the random UUID is still a sensible name, so a blank title keeps today's result.

Length matters too, since file systems commonly stop at 255 bytes per name. I cap the base name at 60 UTF-16 units, which take at most 180 bytes in UTF-8, so there is ample room for a counter and the extension. Cutting at a fixed position can split an emoji and leave half of a surrogate pair at the end, so the trim after the cut also drops a trailing high surrogate.

Take the title "Trip 24.12". Under the present lines, two exports give two unrelated names, each a random UUID followed by `.mp4`. Under the new lines the first gives `Trip 24_12.mp4`, and the second, made while the first file exists, gives `Trip 24_12 (1).mp4`. The title "Mum/Dad" gives `Mum_Dad.mp4` directly in the folder, not a file `Dad.mp4` in a subfolder `Mum`. A title of three spaces still gives a UUID name.

The constructor stays as it is, so `ContentResolverSingleFactory`, which returns this class, needs no change. Tests should run below API 29 and pin down the two names for a repeated title, the replaced characters, the UUID fallback for a blank title, and a long title whose cut falls inside an emoji. One more should make the folder impossible to create and expect a failed `Either`, and another should call `removeFile` on a freshly returned path and find the empty file gone.

@@ -2,7 +2,8 @@
  * Creates and removes the output location for a project's video. On API 29 and later that location
  * is a MediaStore content URI under Movies/Splice, inserted as pending; below 29 it is an absolute
  * file path in the public Movies/Splice folder. Both methods run on the I/O dispatcher, catch
- * failures into an Either and log the result.
+ * failures into an Either and log the result. The project title names the output on every API level;
+ * below 29 the file is created empty, so that its name is taken before the video is written.
  */
 package app.export.filesystem
 
@@ -52,11 +53,10 @@
                 } else {
                     val movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
                     val folder = File(movies, "Splice")
-                    // The result of mkdir is not checked; when the folder already exists it
-                    // returns false and the path is still built.
+                    // The result of mkdir is not checked; it is also false when the folder already
+                    // exists. If the folder is missing after this, reserveFile throws.
                     folder.mkdir()
-                    // A random UUID names the file, so the title is not used on this branch.
-                    File(folder, UUID.randomUUID().toString() + ".mp4").absolutePath
+                    reserveFile(folder, fileBaseName(title)).absolutePath
                 }
             }
         }.mapErrorWithMeta(2, 9, 2)
@@ -65,7 +65,8 @@
     }
 
     override suspend fun removeFile(path: String) {
-        // Non-cancellable: a cancelled export removes its entry too.
+        // Non-cancellable: a cancelled export removes its entry too, or below API 29 the file that
+        // createPath left empty.
         withContext(dispatcherProvider.io() + NonCancellable) {
             val result = base.functional.runCatching {
                 // As in createPath, path is a content URI on API 29 and later and a file path
@@ -81,5 +82,35 @@
         }
     }
 
-    companion object
+    // Turns a title into a file name without extension. Dots and characters that file systems
+    // refuse become underscores. A title that leaves nothing is replaced by a random UUID.
+    private fun fileBaseName(title: String): String =
+        title
+            .map { if (it == '.' || it.isISOControl() || it in RESERVED_CHARACTERS) '_' else it }
+            .joinToString("")
+            .trim()
+            .take(MAX_BASE_NAME_LENGTH)
+            // The cut can split a surrogate pair; its first half is dropped as well.
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+            .ifEmpty { UUID.randomUUID().toString() }
+
+    // Creates an empty file and returns it, adding " (1)", " (2)" and so on while the name is
+    // taken. createNewFile checks and creates in one step, so two exports never share a file.
+    private fun reserveFile(folder: File, baseName: String): File {
+        var file = File(folder, "$baseName.mp4")
+        var copy = 1
+        while (!file.createNewFile()) {
+            file = File(folder, "$baseName ($copy).mp4")
+            copy++
+        }
+        return file
+    }
+
+    companion object {
+        private const val RESERVED_CHARACTERS = "\\/:*?\"<>|"
+
+        // At most 180 bytes in UTF-8, which leaves room for the counter and the extension within
+        // the usual limit of 255.
+        private const val MAX_BASE_NAME_LENGTH = 60
+    }
 }
